The editor review cases read back only the row they decided. If passing, rejecting, answering or refusing one item also moved its neighbours, every case would still succeed. Nothing checks that a decided article leaves the queue it was decided in, and rejecting at the final stage is never exercised. Make each decision prove that the chosen item moved and every other article, question or comment kept its state. Article cases should also show the queue drops the decided item and keeps one still waiting. Cover a final-stage rejection, including refusal of an empty reason. Keep all existing checks.

The review cases exist to show that an editor's decision lands on the right item, but today they look at one row only. The state helper walks a list, stops at the first row whose field matches, and returns that row's state. Every assertion on a stored state after a pass, a rejection, an answer or a refusal goes through it, so whatever happens to the other rows is never looked at.

That matters because selecting one item among several is exactly what these screens do. A decision sent with the wrong id, or applied too broadly, is the most natural way for a review screen to go wrong. Applying it too broadly slips through completely: the chosen row is right, the assertion is satisfied, and the damage sits in rows nobody reads.

Take the first review with article 7001 and a neighbour 7003, both 待审核, and suppose the pass moves every pending article. The present assertion asks for the state of 7001, gets 待终审 and succeeds. If I compare all the states by id instead, the expected value for 7003 is still 待审核 while the store says 待终审, so the case fails and the two printed maps show which row moved.

So I want a snapshot of states taken before the decision, keyed by the field that identifies a row. The test changes the single entry it has decided and compares the whole map with a fresh reading. This is strictly stronger than the single lookup it replaces: the decided row must still exist and hold the same expected state, and nothing else may have moved, appeared or disappeared under another key.

I considered adding a second state lookup for a named neighbour in each case. It is smaller, but it only guards the neighbour I think of, and for questions I would have to invent a row whose fields I have not confirmed. The map needs no knowledge of the seed rows. It does need the right key, and the questions use ID where the articles use id, so the key stays a parameter, as it is now.

Comparing by position would also work without a key, but it would tie the tests to the store keeping rows in order when it updates them, which I would have to check. A map does not care about order. Its weak spot is two rows sharing a key, where the later one hides the earlier. With ids that is unlikely, which is why I do not want to key the comments by their text.

That leaves the refused seed comment, which the test knows only by its content. Its expected entry has to be filed under its id, so I look the id up from the content and fail outright when no such comment exists. The current helper returns null for a missing row, and a null key would produce a much less helpful failure than a message naming the content.

The second gap is the queue. After the first review the test goes straight to the final queue and finds the article there, which shows it arrived but not that it left the first one. An article listed in both could be reviewed twice. I want the first queue opened again after the pass, and the final queue opened again after the second pass.

Checking for absence in a list that loads asynchronously is treacherous, because an empty list that has not loaded yet also lacks the title. That is why each article case now gets a neighbour waiting at the same stage. The check first waits until the neighbour is shown, the same wait that opening an item already uses, and only then asserts that the decided title is missing. The neighbour therefore proves both that the queue has loaded and that it kept what it should.

Splitting the opening of a queue from the clicking of a row gives me that without a second copy of the wait. Two things still have to be confirmed when this runs: that the neighbour is laid out on screen together with the decided article, and that the text reader covers the rows that matter. I add the article under decision last, since the final argument of the store's add probably puts a row at the front. One extra neighbour per queue should not push anything out of view.

The third gap is final-stage rejection. The existing rejection runs only from the first review queue with a purview-1 account. I would move its steps into a shared routine taking the review entry and the ids, then run it once from each queue. The steps stay the same: press 确定 with nothing entered, expect 请输入驳回理由 and no movement, reopen the dialog, enter a reason, and wait for the screen to finish.

For a concrete run, article 7005 starts as 待终审 beside 7004, also 待终审. With the empty reason the whole map must equal the snapshot, so 7005 is still 待终审. With 图片不清晰 entered, 7005 becomes 未通过 and 7004 keeps 待终审. Under the present lines no article can even start at the final stage, because the row builder always writes 待审核, so the starting state becomes an argument. That the final stage offers the same reject button and ends in 未通过 is probably so, since both stages already share the same pass button, and it is the first thing this case will confirm.

The pass steps are identical in three places: click the pass image, press the negative button, wait until the screen finishes. I fold them into one helper so the longer cases stay readable. The question case benefits too. It keeps its two stages, 待处理 after the pass and 已办结 after the reply, each now compared across all questions. I leave its queue alone, because a loaded marker there would need another question row whose shape I would be guessing.

Nothing existing is loosened. The refusal toast, the hidden entries for the purview-1 editor and the waits for the comment list all remain, and each replaced state assertion survives as one entry of a larger comparison. What the cases should pin down is simple to state: one decision, one row moved, and for articles the queue it came from no longer offering it. The comment at the top describes the reading helper and the list of cases, so it has to follow.

@@ -1,11 +1,12 @@
 /*
  * Drives the editor review screens from the personal center against rows in the server store. The
- * cases are an article through first and final review, a rejection that needs a reason, a question
- * passed and then answered, and comments passed and refused. Each test writes an editor session
- * with loginEditor, waits in personalCenter until the account's level shows, then opens queues
- * with openFromQueue. Dialog buttons go through press, which drains the main looper so the click
- * handler runs before the next assertion. Results are read back with state, keyed by whichever
- * field identifies the row.
+ * cases are an article through first and final review, a rejection at either stage that needs a
+ * reason, a question passed and then answered, and comments passed and refused. Each test writes an
+ * editor session with loginEditor, waits in personalCenter until the account's level shows, then
+ * opens queues with openFromQueue. Dialog buttons go through press, which drains the main looper so
+ * the click handler runs before the next assertion. Results are read back with states, which covers
+ * every row of a list, keyed by whichever field identifies the row: a decision must move the row it
+ * was made on and no other. Article cases also reopen the queue to see the decided item gone.
  */
 package com.dortanex.xrs;
 
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.Store;
 
@@ -68,14 +71,28 @@
         return center;
     }
 
-    /** From a review entry of the personal center to the detail of the queue's item titled {@code title}. */
-    private static Activity openFromQueue(Activity center, int entry, String title) {
+    /** Opens a review entry of the personal center and waits until its queue shows the item titled {@code title}. */
+    private static Activity openQueue(Activity center, int entry, String title) {
         center.findViewById(entry).performClick();
         Activity queue = AppRun.next(center);
         ListView list = queue.findViewById(R.id.firstInstanceList);
         // The queue loads asynchronously. On failure, the message lists the texts that are
         // present.
         assertTrue(AppRun.texts(list).toString(), AppRun.waitFor(() -> AppRun.texts(list).contains(title)));
+        return queue;
+    }
+
+    /** Opens the queue afresh and checks that it shows the item titled {@code held} but not the one titled {@code gone}. */
+    private static void assertQueueHolds(Activity center, int entry, String held, String gone) {
+        // Waiting for held first means the queue has loaded, so gone is not merely late.
+        ListView list = openQueue(center, entry, held).findViewById(R.id.firstInstanceList);
+        assertTrue(AppRun.texts(list).toString(), !AppRun.texts(list).contains(gone));
+    }
+
+    /** From a review entry of the personal center to the detail of the queue's item titled {@code title}. */
+    private static Activity openFromQueue(Activity center, int entry, String title) {
+        Activity queue = openQueue(center, entry, title);
+        ListView list = queue.findViewById(R.id.firstInstanceList);
         View row = rowWith(list, title);
         // Clicks with the real row view and its adapter position from getPositionForView, which
         // counts any header, so the intended item opens.
@@ -103,29 +120,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void addSubmission(String id) {
-        // A pending article by uid 1 in column 2. Its title carries its id, so queue rows can be
-        // found by title.
+    /** Passes the item on the detail screen with the dialog's 通过 and waits for the screen to close. */
+    private static void pass(Activity detail) {
+        detail.findViewById(R.id.passImage).performClick();
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE); // 通过
+        assertTrue(AppRun.waitFor(detail::isFinishing));
+    }
+
+    private void addSubmission(String id, String state) {
+        // An article by uid 1 in column 2, waiting at the stage that state names. Its title carries
+        // its id, so queue rows can be found by title.
         store.add(store.articles, "{\"id\":\"" + id + "\",\"uid\":\"1\",\"col\":\"2\",\"time\":\"2099-01-02 09:00\",\"title\":\"待审稿件" + id
-                + "\",\"author\":\"读者甲\",\"summary\":\"s\",\"text\":\"t\",\"state\":\"待审核\"}", true);
-    }
-
-    /** The state of the server's row whose field key holds value. */
-    private static String state(List<?> list, String key, String value) {
-        // Each row is parsed from its text. The first match's state is returned, or null when none
-        // matches.
+                + "\",\"author\":\"读者甲\",\"summary\":\"s\",\"text\":\"t\",\"state\":\"" + state + "\"}", true);
+    }
+
+    /** The state of every row in the server's list, by the field key that identifies the row. */
+    private static Map<String, String> states(List<?> list, String key) {
+        // Each row is parsed from its text. The map is a copy: a test takes it before a decision,
+        // changes the one entry it decides, and compares it with a fresh one.
+        Map<String, String> states = new LinkedHashMap<>();
         for (Object o : list) {
             JSONObject row = JSON.parseObject(String.valueOf(o));
-            if (value.equals(row.getString(key))) {
-                return row.getString("state");
+            states.put(row.getString(key), row.getString("state"));
+        }
+        return states;
+    }
+
+    /** The id of the server's first comment with this content. */
+    private String commentId(String content) {
+        for (Object o : store.comments) {
+            JSONObject row = JSON.parseObject(String.valueOf(o));
+            if (content.equals(row.getString("content"))) {
+                return row.getString("id");
             }
         }
-        return null;
+        throw new AssertionError("no comment " + content);
     }
 
     @Test
     public void articlePassesFirstThenFinalReview() {
-        addSubmission("7001");
+        // 7003 and 7004 wait in the first and the final queue and are never decided.
+        addSubmission("7003", "待审核");
+        addSubmission("7004", "待终审");
+        addSubmission("7001", "待审核");
+        Map<String, String> expected = states(store.articles, "id");
         loginEditor("2", "13800000002", "0");
         // Purview "0" gives the 超级管理员 level, whose center offers both review stages.
         Activity center = personalCenter("超级管理员");
@@ -135,37 +173,52 @@
         // The detail shows the submission's check page, addressed by its id 7001.
         assertEquals("http://m.news.example/show_articleappcheck.php?articleID=7001",
                 shadowOf((WebView) detail.findViewById(R.id.wv)).getLastLoadedUrl());
-        detail.findViewById(R.id.passImage).performClick();
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE); // 通过
-        assertTrue(AppRun.waitFor(detail::isFinishing));
-        // First review moves the article to 待终审, which puts it in the final review queue opened
-        // next.
-        assertEquals("待终审", state(store.articles, "id", "7001"));
+        pass(detail);
+        // First review moves the article, and only it, to 待终审. That takes it out of the first
+        // queue and puts it in the final review queue opened next.
+        expected.put("7001", "待终审");
+        assertEquals(expected, states(store.articles, "id"));
+        assertQueueHolds(center, R.id.articleFirstReviewRelative, "待审稿件7003", "待审稿件7001");
 
         Activity last = openFromQueue(center, R.id.articleFinalReviewRelative, "待审稿件7001");
-        last.findViewById(R.id.passImage).performClick();
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(AppRun.waitFor(last::isFinishing));
-        // Final review moves it to 已通过.
-        assertEquals("已通过", state(store.articles, "id", "7001"));
+        pass(last);
+        // Final review moves it to 已通过 and leaves 7004 waiting.
+        expected.put("7001", "已通过");
+        assertEquals(expected, states(store.articles, "id"));
+        assertQueueHolds(center, R.id.articleFinalReviewRelative, "待审稿件7004", "待审稿件7001");
     }
 
     @Test
     public void purviewOneEditorRejectsOnlyWithAReason() {
-        addSubmission("7002");
+        addSubmission("7003", "待审核");
+        addSubmission("7002", "待审核");
         loginEditor("3", "13800000003", "1");
         Activity center = personalCenter("管理员");
         // a purview-1 editor has the first reviews only
         assertEquals(View.GONE, center.findViewById(R.id.articleFinalReviewRelative).getVisibility());
         assertEquals(View.GONE, center.findViewById(R.id.reviewRelative).getVisibility());
 
-        Activity detail = openFromQueue(center, R.id.articleFirstReviewRelative, "待审稿件7002");
+        rejectOnlyWithAReason(center, R.id.articleFirstReviewRelative, "7002", "7003");
+    }
+
+    @Test
+    public void finalReviewRejectsOnlyWithAReason() {
+        addSubmission("7004", "待终审");
+        addSubmission("7005", "待终审");
+        loginEditor("2", "13800000002", "0");
+        rejectOnlyWithAReason(personalCenter("超级管理员"), R.id.articleFinalReviewRelative, "7005", "7004");
+    }
+
+    /** Rejects submission id from the entry's queue, first without a reason and then with one; other stays waiting there. */
+    private void rejectOnlyWithAReason(Activity center, int entry, String id, String other) {
+        Map<String, String> expected = states(store.articles, "id");
+        Activity detail = openFromQueue(center, entry, "待审稿件" + id);
         detail.findViewById(R.id.dismissImage).performClick();
         AlertDialog reason = (AlertDialog) ShadowDialog.getLatestDialog();
-        // NEUTRAL is 确定. With the reason box empty, the dialog refuses and the row stays 待审核.
+        // NEUTRAL is 确定. With the reason box empty, the dialog refuses and no row moves.
         press(reason, DialogInterface.BUTTON_NEUTRAL); // 确定 with no reason
         assertEquals("请输入驳回理由", ShadowToast.getTextOfLatestToast());
-        assertEquals("待审核", state(store.articles, "id", "7002"));
+        assertEquals(expected, states(store.articles, "id"));
 
         detail.findViewById(R.id.dismissImage).performClick();
         // A fresh dialog is fetched after reopening, and this time the reason is filled in.
@@ -173,8 +226,10 @@
         ((EditText) reason.findViewById(R.id.inputEdit)).setText("图片不清晰");
         press(reason, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(AppRun.waitFor(detail::isFinishing));
-        // A rejection with a reason moves the article to 未通过.
-        assertEquals("未通过", state(store.articles, "id", "7002"));
+        // A rejection with a reason moves the article, and only it, to 未通过.
+        expected.put(id, "未通过");
+        assertEquals(expected, states(store.articles, "id"));
+        assertQueueHolds(center, entry, "待审稿件" + other, "待审稿件" + id);
     }
 
     @Test
@@ -183,12 +238,12 @@
         Activity center = personalCenter("超级管理员");
         // 小区路灯不亮 is a question already in the store with ID "803". Questions are keyed by "ID",
         // not "id".
+        Map<String, String> expected = states(store.questions, "ID");
         Activity check = openFromQueue(center, R.id.msLineFirstRelative, "小区路灯不亮");
-        check.findViewById(R.id.passImage).performClick();
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(AppRun.waitFor(check::isFinishing));
-        // Passing moves it to 待处理, and it then shows in the final queue.
-        assertEquals("待处理", state(store.questions, "ID", "803"));
+        pass(check);
+        // Passing moves it alone to 待处理, and it then shows in the final queue.
+        expected.put("803", "待处理");
+        assertEquals(expected, states(store.questions, "ID"));
 
         Activity handle = openFromQueue(center, R.id.msLineFinalRelative, "小区路灯不亮");
         // imageLinear is hidden on the handling screen for this question.
@@ -201,7 +256,8 @@
         assertTrue(AppRun.waitFor(handle::isFinishing));
         // The toast is read after the screen finishes, and the question becomes 已办结.
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("已办结", state(store.questions, "ID", "803"));
+        expected.put("803", "已办结");
+        assertEquals(expected, states(store.questions, "ID"));
     }
 
     @Test
@@ -218,18 +274,21 @@
         assertEquals("文章评论审核", AppRun.texts(review.findViewById(R.id.actionBarText)).get(0));
         ListView list = review.findViewById(R.id.reviewList);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(list).contains("待审的评论")));
+        Map<String, String> expected = states(store.comments, "id");
         rowWith(list, "待审的评论").findViewById(R.id.agreeImg).performClick();
-        // Approval shows the toast "success", sets the row to 已通过, and the row then leaves the
-        // list.
+        // Approval shows the toast "success", sets only this row to 已通过, and the row then leaves
+        // the list.
         assertTrue(AppRun.waitFor(() -> "success".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("已通过", state(store.comments, "id", "6001"));
+        expected.put("6001", "已通过");
+        assertEquals(expected, states(store.comments, "id"));
         assertTrue(AppRun.waitFor(() -> !AppRun.texts(list).contains("待审的评论")));
 
         // refusing the seed's last pending article comment empties the list
         rowWith(list, "托管报名入口在哪里？").findViewById(R.id.refuseImg).performClick();
         assertTrue(AppRun.waitFor(() -> !AppRun.texts(list).contains("托管报名入口在哪里？")));
-        // Refusing marks the comment 未通过. state finds it by content because its id isn't used
-        // here.
-        assertEquals("未通过", state(store.comments, "content", "托管报名入口在哪里？"));
+        // Refusing marks this comment alone 未通过. The test knows the seed's comment by its content
+        // only, so its id is looked up.
+        expected.put(commentId("托管报名入口在哪里？"), "未通过");
+        assertEquals(expected, states(store.comments, "id"));
     }
 }
